On the message settings screen, a choice the user has switched but not confirmed is lost without a word when the screen is closed with the toolbar's navigation button. The system back key gets no special treatment either. Someone who flips the option and goes back can easily believe it was stored. Leaving with an unsaved choice should ask whether to save it, drop it or stay on the screen. Saving from there must do the same as the confirm item. When nothing differs from the stored value, leaving should stay as immediate as it is now.

The screen keeps the pending choice in esChatState and the stored one in userData, and isEsChatChanged compares the two. Today only the confirm item in the toolbar uses that comparison: if the values differ it sends updateUser, otherwise it closes the screen. The navigation button ignores it and calls ActivityUtil.finish(activity) straight away.

That is the cause of the problem. Two ways out of the screen sit side by side in initToolbar, and only one of them knows that something is pending. Nothing in the class handles the system back key around initView either, so that key probably does whatever the base classes do, which I take to be closing the activity. The user sees a switched radio button, leaves, and gets no hint that the choice was never sent.

Take a stored value of 0 and a user who switches so that esChatState becomes 1. Under the present lines, the navigation button finishes the screen, no request goes out, and the stored 0 stands. With the new behaviour the same tap finds 1 != 0, shows a question and keeps the screen open. Saving sends is_es_chat with 1, discarding closes the screen and leaves 0 stored, and cancelling returns to the buttons with 1 still pending.

Now take a stored 1 and an esChatState of 1, either because the user touched nothing or because they switched away and back. The present navigation listener closes at once, and it must still do so. The comparison yields false, the helper reports that there is nothing to ask, and the listener goes on to the same ActivityUtil.finish(activity) call. A question that appears when there is nothing to lose would only annoy people.

One alternative is to send the request as soon as a button is picked, from the group listener. I reject it because it makes the confirm item pointless and turns every flip into a network call, including flips the user immediately takes back. Another is to save silently on leaving, but going back is commonly how people abandon a change, so writing it without asking would be wrong just as often as dropping it is today. Asking is the only option that guesses nothing.

I want a single helper, askAboutUnsavedChoice, that both exits use. It returns true when it has shown the question and the caller must stay, and false when the caller may leave. I prefer a boolean to a helper that closes the screen itself, because the two exits finish in different ways: the toolbar uses ActivityUtil.finish(activity), while the back key should go through super.onBackPressed() so that anything the base classes do there still happens when nothing is pending.

The request itself has to be reachable from two places, so its body moves out of the menu listener into saveEsChat. It keeps the same map key, the same updateUser call with userData.getId(), the same scheduler step, the same registration with progressHelper and the same SaveUserCallback arguments. The confirm item therefore behaves exactly as before, and saving from the question cannot drift away from it. The confirm item never asks anything, since pressing it already states what the user wants.

For the dialog I use the platform's AlertDialog rather than the support library's version. The latter needs a matching theme on the activity, which is probably in place but would have to be checked, whereas the platform class makes no such demand. Save is the positive button, discard the negative one, and cancel the neutral one with no listener, because closing the dialog is all it has to do. Pressing back while the question is up cancels the dialog, since dialogs are cancelable by default, and so it also means stay.

I build the dialog once and keep it in a field. Its text never varies, and the listeners read esChatState only when they are clicked, so reuse cannot send an outdated value. It also covers a quick double tap on the navigation button: the second call shows the same object again instead of stacking a second window on the first. The field is needed anyway, because an activity destroyed with the question open, for instance on rotation, would leak the window. onDestroy therefore dismisses it before calling super.

There is a moment worth thinking through after a save has started. userData is the session copy, and it probably changes only once the callback has handled a successful response. If the user presses back before that, the values still differ and the question appears. I accept this, because at that point the choice really is not known to be stored, and after a failure the question is the right answer. What I still have to check is that the callback closes the screen by finishing it and not by going through onBackPressed, which could raise the question again.

The wording needs three new texts: the message and the labels for save and discard. I keep them as constants in the class, in Chinese, so that the change stays within this screen. The title reuses R.string.youxin_msg, and the cancel label comes from the platform's own strings. The cost is that these three do not follow the app's other languages, if it has any, until they move into the string resources. That is a small follow-up and does not alter how the screen works.

Callers are unaffected. SettingActivity opens the screen through the static start method, whose signature stays as it is. SaveUserCallback holds a reference to MsgActivity, and the package-visible esChatState keeps its name, type and meaning. The header comment describes how the screen is left, so it has to mention the question as well, otherwise it would tell only half of the story.

A test should pin down the exits against the comparison. With 0 stored and 1 pending, the navigation button and the back key must each show the dialog and leave the activity unfinished. Save must then issue exactly one updateUser with is_es_chat set to 1, discard must finish without any request, and cancel must do neither. With equal values both exits must finish with no dialog. One more case should destroy the activity while the question is open and verify that the dialog is no longer showing.

@@ -2,12 +2,14 @@
  * Message settings screen that edits one user flag, is_es_chat. The stored value is read from
  * UserSession into esChatState and mirrored into two radio buttons, and esChatState is updated as
  * the user switches between them. The toolbar's confirm item sends updateUser only when
- * esChatState differs from the stored value; otherwise it just closes the screen. initView checks
- * a radio button before binding the group listener, so that initial check does not go through the
- * listener.
+ * esChatState differs from the stored value; otherwise it just closes the screen. Leaving with the
+ * toolbar's navigation button or the back key while the two differ first asks whether to save the
+ * choice, discard it or stay. initView checks a radio button before binding the group listener, so
+ * that initial check does not go through the listener.
  */
 package com.galvanex.zy.ui.template0.fra3.setting;
 
+import android.app.AlertDialog;
 import android.view.MenuItem;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,6 +36,10 @@
  */
 public class MsgActivity extends MyBaseActivity {
 
+    private static final String UNSAVED_MESSAGE = "设置已修改，尚未保存。是否保存？";
+    private static final String SAVE_LABEL = "保存";
+    private static final String DISCARD_LABEL = "不保存";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.t_bar)
@@ -51,6 +57,10 @@
      */
     int esChatState;
     private UserResult.UserData userData;
+    /**
+     * Question about an unsaved choice; null until it is needed for the first time.
+     */
+    private AlertDialog unsavedDialog;
 
     public static void start(BaseActivity activity) {
         activity.startActivity3(MsgActivity.class);
@@ -68,24 +78,37 @@
         bindRadioGroupListener();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedChoice()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open, for example on rotation; its window must not outlive us.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initToolbar() {
         tvTitle.setText(R.string.youxin_msg);
         tBar.getMenu().add(R.string.ok).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS).setOnMenuItemClickListener((MenuItem item) -> {
             if (isEsChatChanged()) {
-                final HashMap<String, String> map = new HashMap<>();
-                ParamsUtils.put(map, "is_es_chat", esChatState);
-                // The request is registered with progressHelper, and SaveUserCallback handles its
-                // response.
-                progressHelper.add(ApiClient.getApiService()
-                        .updateUser(userData.getId(), map)
-                        .compose(RxSchedulers.applySchedulers())
-                        .subscribe(new SaveUserCallback(this, activity)));
+                saveEsChat();
             } else {
                 ActivityUtil.finish(activity);
             }
             return true;
         });
-        tBar.setNavigationOnClickListener(view -> ActivityUtil.finish(activity));
+        tBar.setNavigationOnClickListener(view -> {
+            if (!askAboutUnsavedChoice()) {
+                ActivityUtil.finish(activity);
+            }
+        });
     }
 
     private void initRadioButtons() {
@@ -106,6 +129,39 @@
         return esChatState != userData.getIs_es_chat();
     }
 
+    private void saveEsChat() {
+        final HashMap<String, String> map = new HashMap<>();
+        ParamsUtils.put(map, "is_es_chat", esChatState);
+        // The request is registered with progressHelper, and SaveUserCallback handles its response.
+        progressHelper.add(ApiClient.getApiService()
+                .updateUser(userData.getId(), map)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new SaveUserCallback(this, activity)));
+    }
+
+    /**
+     * Asks what to do with a choice that is not saved yet.
+     *
+     * @return true when the question is shown and the screen has to stay open, false when nothing
+     * is pending and the caller may leave.
+     */
+    private boolean askAboutUnsavedChoice() {
+        if (!isEsChatChanged()) {
+            return false;
+        }
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.youxin_msg)
+                    .setMessage(UNSAVED_MESSAGE)
+                    .setPositiveButton(SAVE_LABEL, (dialog, which) -> saveEsChat())
+                    .setNegativeButton(DISCARD_LABEL, (dialog, which) -> ActivityUtil.finish(activity))
+                    .setNeutralButton(android.R.string.cancel, null)
+                    .create();
+        }
+        unsavedDialog.show();
+        return true;
+    }
+
     private void bindRadioGroupListener() {
         rg.setOnCheckedChangeListener((group, checkedId) -> {
             // Ids other than the two buttons leave esChatState as it is.
